The zero card dialog always opens with the first card checked, and any selection the card list arrives with is cleared. A screen that already knows which card the user is interested in cannot open the dialog on that card, so the user has to find and tap it again. Let the owner of the dialog ask for a card by its card id, both before the dialog is shown and while it is open. The requested card should be checked and scrolled into view. An id not in the list falls back to the first card on opening and changes nothing afterwards. Existing callers must keep working unchanged.

In onCreate the dialog calls updateZeroCardType(zeroCardData[0]) whenever the list is not empty. The comment above that call says that it also clears any isChecked flags the beans arrived with. A caller therefore cannot preselect a card even by setting the flag on a bean itself, because card 0 wins every time. Nothing in the setup takes a hint about which card matters, and that is the gap to close.

The smallest idea would be to honour an isChecked flag that is already set on a bean. I reject it because the dialog uses those same flags for its own selection. If a caller reuses one list for two dialogs, the second dialog would open on whatever was last tapped in the first. That would silently change the behaviour the comment describes. An explicit request by cardId leaves today's default alone and makes the intention clear at the call site.

The second idea is an optional constructor parameter. SubscribeInvestActivity constructs this dialog and keeps it in a nullable zeroDialog field. The constructor probably ends with a callback that a caller may pass as a trailing lambda, in which case a new last parameter would capture that lambda and break the call. A parameter placed earlier would break positional arguments. A public method, selectCard(cardId), avoids both problems. It also suits an owner that holds on to the dialog, because it can be called later as well.

Timing is the main thing to get right. Before onCreate has run, the list is not set up and the binding may not be usable, depending on how the base class creates it. In that state selectCard only stores the id in requestedCardId, and onCreate resolves it. Once onCreate has passed the selection step, isCardListReady is true and selectCard acts at once. If it is called several times before the dialog is shown, the last id wins, which is what I would expect from a setter-like call.

Take three beans with the card ids 11, 12 and 13. Today the dialog opens with card 11 checked, whatever the caller wants. With selectCard(13) called before show, indexOfCard returns 2, coerceAtLeast(0) leaves it at 2, and card 13 is passed to updateZeroCardType. With selectCard(99), indexOfCard returns -1, coerceAtLeast(0) turns that into 0, and the dialog opens on card 11 as it does now. Without any request requestedCardId is null, which equals no Int id, so the result is again index 0.

Once the dialog is open, the fallback has to differ. If the user has tapped card 12 and the owner then asks for 99, jumping back to card 11 would throw away a deliberate choice. selectCard therefore ignores an index below zero and leaves the selection as it is. An empty list is safe on both paths: onCreate still skips the selection inside the isNotEmpty check, and a later selectCard finds no index. isCardListReady is set outside that check, so it describes the setup and not the contents of the list.

Checking a bean is not enough if its row lies below the visible part of the two-column grid, because the user would see no checked card at all. checkCardAt therefore also calls scrollToPosition on the RecyclerView. That method accepts a position before the first layout, so it works from onCreate too. For the default index 0 it asks for the position where the list starts anyway. Selection itself still goes through updateZeroCardType, so the flags and the buy button label are handled exactly as for a tap, and onBuyClick needs no change because it reads the checked bean.

A test should pin down the default first: with no request, the first bean is checked even if another one arrived with isChecked set. Then it should cover a known id before show, an unknown id before show, and a known and an unknown id while the dialog is open. In each case it should assert which bean is checked, and for a known id also that tapping buy passes that cardId to the callback. The header comment and the comment in onCreate both state that the first card is always checked, so both need new wording.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists zero cards in a two-column grid and forwards the checked card
  * to caller callbacks tagged InvestCardType.ZERO. Here the dialog keeps selection in each bean's
  * isChecked flag: the adapter reports a pick to updateZeroCardType, which checks that bean, clears
- * the rest and relabels the buy button. Setup runs directly in onCreate, and the first card is
- * checked by default.
+ * the rest and relabels the buy button. Setup runs directly in onCreate, which checks the card
+ * requested through selectCard, or the first card when no listed card was requested.
  */
 package com.dalsalor.zero.dialog
 
@@ -36,6 +36,12 @@
 
     private val zeroCardAdapter = ZeroCardAdapter(zeroCardData, ::updateZeroCardType)
 
+    // Card id passed to selectCard before onCreate; null when the caller asked for none.
+    private var requestedCardId: Int? = null
+
+    // True once onCreate has set up the list, so that selectCard can act on it directly.
+    private var isCardListReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.recyclerView.apply {
@@ -51,14 +57,40 @@
 
         if (zeroCardData.isNotEmpty()) {
             // This also clears any isChecked flags the beans arrived with, so a non-empty list
-            // always opens with card 0 checked.
-            updateZeroCardType(zeroCardData[0]) // 默认选中第一张卡
+            // always opens with the requested card checked, or card 0 when no card matches.
+            checkCardAt(indexOfCard(requestedCardId).coerceAtLeast(0)) // 默认选中第一张卡
         }
+        isCardListReady = true
 
         binding.buyButton.setOnClickListener(::onBuyClick)
         binding.forbidButton.setOnClickListener(::onForbidGameClick)
     }
 
+
+    /**
+     * Checks the card with the given [cardId] and scrolls it into view. Before the dialog is
+     * shown the request is kept for onCreate, which falls back to the first card if the id is
+     * not in the list. Afterwards an unknown id leaves the current selection as it is.
+     */
+    fun selectCard(cardId: Int) {
+        if (!isCardListReady) {
+            requestedCardId = cardId
+            return
+        }
+        val index = indexOfCard(cardId)
+        if (index >= 0) {
+            checkCardAt(index)
+        }
+    }
+
+    private fun indexOfCard(cardId: Int?): Int {
+        return zeroCardData.indexOfFirst { zeroCard -> zeroCard.cardId == cardId }
+    }
+
+    private fun checkCardAt(index: Int) {
+        updateZeroCardType(zeroCardData[index])
+        binding.recyclerView.scrollToPosition(index)
+    }
 
     private fun onBuyClick(view: View) {
         // Buy uses the first checked bean and ignores the tap when none is checked, as with an
